CardTemplateAdapter always shows a live card in the sale style when its marker type is 2 or 3, and no screen can change that. A screen that wants every live card in the plain live style, or that wants another marker type treated as a sale, has no way to ask for it. Let the code that builds the adapter choose which marker types count as sale, including none at all. Screens that choose nothing must keep today's behaviour, and the marker types used by default should be available to callers who want to extend them.

The choice between the two live styles is made in getInnerViewType. For a card whose contentType is CARD_TYPE_LIVE, it compares markerInfo?.type with the literals 2 and 3. It returns LIVE_SALE_TYPE on a match and LIVE_TYPE otherwise. Nothing passed to the constructor takes part in that comparison, so the rule is the same for every screen that uses the adapter. The constructor already takes per-screen settings such as isShowReadCountStyle and darkMode, so the sale rule is an odd one to keep fixed.

I want the rule to be a constructor argument holding the set of marker types that count as sale. A Boolean that switches the sale style off would be smaller, but it would only cover the screen that wants no sale cards. It would not help a screen that needs one more marker type, and that screen would soon need a second option. A set covers both cases: an empty set means no sale cards, and a larger set means more of them. The default set holds 2 and 3 and sits in the companion object as a public value, so a caller can write the default plus its own type without repeating the numbers.

I make the argument a private val rather than a mutable property like isFromIdentifyHome. The view type is used both when a holder is created and when it is bound, as the comment on the companion object says. If the rule changed between those two moments, a holder built for one live style could be bound as the other. A val prevents the set from being replaced, but a caller could still pass a mutable set and alter it later. I state in the comment on the argument that the set must stay unchanged while the adapter is in use, which seems enough for a setting that is normally a constant.

The test itself moves into a small private function that takes the entity. Today the condition looks up the same position and casts it to LiveCardEntity twice, once for each literal. With a set, a single lookup and a single cast are enough, and the fallback can be stated in one place. A live card that is not a LiveCardEntity, or that has no markerInfo, gives a null marker type, and the function returns false before it consults the set. Such a card therefore still gets LIVE_TYPE, whatever set the caller passes.

Take a live card with marker type 2. The present code returns LIVE_SALE_TYPE, which is 2, and the new code returns the same with the default set. If the screen passes emptySet(), the same card gives LIVE_TYPE, which is 1. Now take a live card with marker type 5. It gives LIVE_TYPE today and still does by default, but a screen that passes DEFAULT_SALE_MARKER_TYPES + 5 gets LIVE_SALE_TYPE for it.

Existing callers need no change. PersonalDynamicChildFragment, PersonalLikeFragment and TopicListFragment build the adapter with only the list and a named from, so they pick up the default set. The new argument goes last, which also keeps positional Kotlin calls valid. A Java caller would have to pass the extra argument because the constructor has no generated overloads. There is probably no such caller, but a full build will confirm it.

Two comments would become false or incomplete, so they change as well. The header says that marker types 2 and 3 select the sale template, and it should now say that these are only the defaults. The comment on the companion object describes its contents as view types, and it should also mention the default marker types.

Tests should pin down the view type for marker types 2, 3 and some other value with the default set, then with an empty set, and then with an extended one. They should also cover a live card without markerInfo and a position outside the list. The latter has no contentType and gives VIDEO_IMG_TYPE both before and after. A card that is not live should stay VIDEO_IMG_TYPE whichever set is passed, because the set is only consulted in the CARD_TYPE_LIVE branch.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of card entities to three item templates. Live cards whose marker type is 2 or 3
- * use the sale template, other live cards use the live template, and every other card uses a
+ * Adapts a list of card entities to three item templates. Live cards whose marker type is in
+ * saleMarkerTypes (2 and 3 by default) use the sale template, other live cards use the live
+ * template, and every other card uses a
  * recommend template in dark or light style. Binding writes the adapter's from and identifyFrom
  * values onto each entity before handing it to its template, and both live templates share the
  * optional autoPlayManager.
@@ -30,16 +31,27 @@
     private val isShowLiveCardUserInfo: Boolean = true,
     private val darkMode: Boolean = true,
     private val autoPlayManager: AutoPlayManager? = null,
+    /**
+     * Marker types whose live cards use the sale template. An empty set shows every live card with
+     * the plain live template. The set must stay unchanged while the adapter is in use, because
+     * holders are both created and bound by the view type it decides.
+     */
+    private val saleMarkerTypes: Set<Int> = DEFAULT_SALE_MARKER_TYPES,
 ) : GenericRecyclerAdapter<T>(list) {
 
     /**
      * View types returned by getInnerViewType and switched on in onCreateInnerViewHolder and
-     * onBindInnerViewHolder.
+     * onBindInnerViewHolder, and the marker types that count as sale by default.
      */
     companion object {
         const val VIDEO_IMG_TYPE = 0
         const val LIVE_TYPE = 1
         const val LIVE_SALE_TYPE = 2
+
+        /**
+         * Used when no saleMarkerTypes are given. Callers can add their own types to it.
+         */
+        val DEFAULT_SALE_MARKER_TYPES: Set<Int> = setOf(2, 3)
     }
 
     /**
@@ -49,17 +61,24 @@
     var isFromIdentifyHome = false
 
     override fun getInnerViewType(position: Int): Int {
+        val entity = mDataList.getOrNull(position)
         // 直播卡片按营销类型区分带货样式
-        return when (mDataList.getOrNull(position)?.contentType) {
-            // A live card that is not a LiveCardEntity, or that has no markerInfo, falls back to
-            // LIVE_TYPE.
-            CARD_TYPE_LIVE -> if ((mDataList.getOrNull(position) as? LiveCardEntity)?.markerInfo?.type == 2 ||
-                (mDataList.getOrNull(position) as? LiveCardEntity)?.markerInfo?.type == 3
-            ) LIVE_SALE_TYPE else LIVE_TYPE
+        return when (entity?.contentType) {
+            CARD_TYPE_LIVE -> if (isSaleLiveCard(entity)) LIVE_SALE_TYPE else LIVE_TYPE
 
             else -> VIDEO_IMG_TYPE
         }
 
+    }
+
+    /**
+     * Whether the live card's marker type is one of saleMarkerTypes. A live card that is not a
+     * LiveCardEntity, or that has no markerInfo, is never a sale card, so it falls back to
+     * LIVE_TYPE.
+     */
+    private fun isSaleLiveCard(entity: CardEntity?): Boolean {
+        val markerType = (entity as? LiveCardEntity)?.markerInfo?.type ?: return false
+        return markerType in saleMarkerTypes
     }
 
 
